The rationale overlay drawn over the activity goes stale. It is built once, from the permissions that are denied when the fragment first creates its view, and it then stays on the window until the fragment is destroyed. Meanwhile the request is answered, restarted after a stop, or marked hidden. A user who grants one permission in settings and comes back still sees the explanation for it. A hidden fragment still covers the screen. The overlay should always describe only the permissions that are still denied, never stack, and disappear while the fragment is hidden or being removed.

Today the overlay's whole life sits in two callbacks. onCreateView asks PermissionDescriptions.buildRationaleMessages for a map built from request.getDeniedPermissions(). If that map is non-empty, it builds a LinearLayout with one inflated row per entry and adds it to the activity's decor view. onDestroy is the only place that looks at tipsLayout again and detaches it. Nothing in between touches the overlay. The fragment does react to its own state in other ways. onStart restarts the request after a stop, onRequestPermissionsResult hands results to handleRequestResult, and onStateChanged records hidden. But none of these reach the overlay.

That is the cause of the staleness. The denied set is sampled exactly once. Take a request where two permissions are denied at creation. The map probably holds two entries, so the overlay shows two title/description rows. The user leaves for the settings screen, grants one of them, and returns. onStop sets wasStopped, and onStart sees it and calls startRequest(this, 10341) again. The dialog for the remaining permission comes up, but the overlay still shows both rows, one of them explaining a permission the app already holds. After the change, onStart rebuilds the overlay from the live denied set, so the same return shows a single row.

The hidden flag has the same gap. onStateChanged only writes the field, and onStart reads it to skip the restart. The overlay is full-window with a #70000000 background, so while the request considers itself hidden the translucent layer keeps covering the activity with nothing underneath it to explain. Hiding should take the overlay down, and becoming visible again should bring back an up-to-date one.

There is also a quieter hazard in onCreateView itself. It assigns a new LinearLayout to tipsLayout and adds it to the decor view without looking at the old one. If the fragment's view is ever created a second time, the first overlay stays attached and the field loses its only reference to it. onDestroy then removes just the newest one and the older layer remains on the window for good.

I want one operation that means "make the overlay match the request now", plus one that means "take it away", and every relevant callback uses them. The rebuild always detaches whatever is attached first and then reads the denied set again. It draws nothing if the map is null or empty, or if the fragment is hidden. Because it starts by detaching, calling it twice can never stack layers. An empty denied set naturally leaves no overlay, which covers the case where everything has been granted. The teardown is the existing onDestroy logic moved out. It keeps the null-parent check, so it is harmless when the overlay was already detached, and it now also clears tipsLayout so a later rebuild starts clean. onDestroy keeps its behaviour by calling the teardown.

An alternative the code suggests is to patch the existing layout in place: remove rows whose permission is now granted and toggle visibility for hidden. The rows are keyed by the map's keys, though, and only the text goes into the views. The map is also a HashMap with no fixed order, and I cannot be sure how buildRationaleMessages groups permissions into keys, so matching old rows to new entries would be guesswork. Rebuilding from scratch is cheap, since there are a handful of inflated rows at most. It also reuses exactly the construction code onCreateView has now, so padding, gravity, colour, titles and the "PermFragmentV4" log line all stay identical. Toggling visibility instead of detaching would keep a dead full-window view in the decor view, which is exactly the leak I am trying to remove.

Where to call the rebuild follows from where the request changes. onCreateView keeps its role, and its body shrinks to a call to the rebuild followed by the same super.onCreateView return. In onStart the rebuild goes right after the restart and the requestPending assignment, inside the !hidden branch, so it happens only when a new dialog is actually coming. In onRequestPermissionsResult I refresh after handleRequestResult and after requestPending is reset, so the order of those two existing statements, which the flag's one-result semantics rely on, stays untouched.

The result path needs care because I don't know everything handleRequestResult does. It probably either finishes the request and removes this fragment, or decides something is still missing. So after it returns I check isAdded() and !isRemoving(). If the fragment is still live, I rebuild, which shows rows for whatever remains denied or nothing if all was granted. If it is on its way out, I only tear down, and the overlay disappears as soon as the dialog closes instead of lingering until onDestroy runs. If handleRequestResult itself starts another round on this fragment, the rebuild simply describes that round's denied set, which is the desired outcome anyway.

onStateChanged gets real behaviour. When hidden becomes true it tears the overlay down. When it becomes false it rebuilds, but only if the fragment is added and not being removed. That keeps it from touching getActivity() on a detached fragment, which would fail in the rebuild. The rebuild also returns early while hidden is set, so the early onCreateView path and the onStart path honour the flag too. The current onCreateView never looked at hidden, so this is a small visible difference: a fragment marked hidden before its view is created no longer draws an overlay. That is the point of the task.

onCreateView carries @RequiresApi(api = 23), presumably for what getDeniedPermissions needs. The rebuild keeps that requirement. onCreateView already satisfies it by its annotation. For onStart and onStateChanged, which run on any level, I guard the rebuild with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. onRequestPermissionsResult is only delivered on M and later in practice, but I put the same check into its condition for lint's sake; when it fails the branch just tears down. The teardown has no API requirement.

Comments have to follow. The class header says the overlay is laid once and only onDestroy detaches it. The hidden field says it only suppresses the restart. The tipsLayout comment is fine in spirit but should say it is null whenever no overlay is attached. The onDestroy comment about the null-parent check moves into the teardown. Nothing callers rely on changes. The public fields keep their names and types, the constructor is the implicit one, and the request code stays 10341 in all three places. New PermFragment() still works as before.

Edge cases worth stating. If onStateChanged(false) arrives during onCreate, before onCreateView, the fragment is already added, so the rebuild draws an overlay. onCreateView then rebuilds again, and the detach-first step guarantees only one layer. A stop/start cycle while hidden skips both the restart and the rebuild, and the overlay stays down. A result that leaves nothing denied yields an empty or null map and no overlay, where today the full original overlay would have stayed up.

A test should pin these down with a fake request whose getDeniedPermissions the test controls. Start with two denied permissions and check that the decor view gains one overlay with two rows. Shrink the set to one, run onStop then onStart, and check that there is still exactly one overlay child and it has one row. Toggle onStateChanged(true) and check the overlay is gone, then onStateChanged(false) and check it returns. Deliver a result with an empty denied set and check that nothing remains. Finally, make handleRequestResult remove the fragment and check the overlay is detached right away, before onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Hosts one permission request inside a platform fragment. onCreate reads a PermissionRequest from
  * the arguments under "ALL" and starts it with request code 10341. onCreateView then lays a
- * translucent overlay of rationale texts over the whole activity window. Results carrying 10341 go
- * back to the request together with requestPending. The onStop/onStart pair restarts the request
- * after a stop unless onStateChanged has marked the fragment hidden, and onDestroy detaches the
- * overlay.
+ * translucent overlay of rationale texts for the permissions still denied over the whole activity
+ * window. Results carrying 10341 go back to the request together with requestPending, after which
+ * the overlay is rebuilt for whatever is still denied, or detached once the fragment is being
+ * removed. The onStop/onStart pair restarts the request after a stop, with a fresh overlay, unless
+ * onStateChanged has marked the fragment hidden, which also takes the overlay down. onDestroy
+ * detaches the overlay.
  */
 package com.cyteno.perm;
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,11 +53,11 @@
     public boolean wasStopped;
 
     /**
-     * Written by onStateChanged; while true, onStart skips the restart.
+     * Written by onStateChanged; while true, onStart skips the restart and no overlay is shown.
      */
     public boolean hidden;
 
-    // Overlay listing the description of each requested permission
+    // Overlay listing the description of each permission still denied; null while none is attached
     public LinearLayout tipsLayout;
 
     @Override
@@ -75,43 +78,66 @@
     @RequiresApi(api = 23)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("PermFragment", "onCreateView");
+        showTips();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the overlay from the permissions the request still lacks. Any overlay already
+     * attached is detached first, so repeated calls never stack overlays on the window, and no
+     * overlay is left while hidden or when nothing remains to explain.
+     */
+    @RequiresApi(api = 23)
+    private void showTips() {
+        hideTips();
+        if (hidden) {
+            return;
+        }
         // The overlay exists only when this map is non-empty; each key becomes a row title and its
         // value the row text.
         HashMap<String, String> desc = PermissionDescriptions.buildRationaleMessages(request.getDeniedPermissions());
-        if (desc != null && desc.size() > 0) {
-            tipsLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Top padding of 40 scaled pixels, e.g. scaledDensity 2.0 gives 80 px, truncated by
-            // the int cast.
-            tipsLayout.setPadding(0, (int) (40 * (getContext().getResources().getDisplayMetrics().scaledDensity)), 0, 0);
-            tipsLayout.setLayoutParams(params);
-            tipsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            tipsLayout.setOrientation(LinearLayout.VERTICAL);
-            tipsLayout.setBackgroundColor(Color.parseColor("#70000000"));
-            // HashMap iteration order is unspecified, so the row order is not fixed.
-            for (String key: desc.keySet()) {
-                View descView = LayoutInflater.from(getContext()).inflate(R.layout.layout_authority_tips, null);
-                TextView title = descView.findViewById(R.id.titleTv);
-                TextView descl = descView.findViewById(R.id.descTv);
-                String d = desc.get(key);
-                title.setText(key + "权限使用说明:");
-                descl.setText(d);
-                Log.d("PermFragmentV4", "key: " + key + " desc: " + d);
-                tipsLayout.addView(descView);
-            }
-            ((ViewGroup)getActivity().getWindow().getDecorView()).addView(tipsLayout);
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
+        if (desc == null || desc.size() == 0) {
+            return;
+        }
+        tipsLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Top padding of 40 scaled pixels, e.g. scaledDensity 2.0 gives 80 px, truncated by
+        // the int cast.
+        tipsLayout.setPadding(0, (int) (40 * (getContext().getResources().getDisplayMetrics().scaledDensity)), 0, 0);
+        tipsLayout.setLayoutParams(params);
+        tipsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipsLayout.setOrientation(LinearLayout.VERTICAL);
+        tipsLayout.setBackgroundColor(Color.parseColor("#70000000"));
+        // HashMap iteration order is unspecified, so the row order is not fixed.
+        for (String key: desc.keySet()) {
+            View descView = LayoutInflater.from(getContext()).inflate(R.layout.layout_authority_tips, null);
+            TextView title = descView.findViewById(R.id.titleTv);
+            TextView descl = descView.findViewById(R.id.descTv);
+            String d = desc.get(key);
+            title.setText(key + "权限使用说明:");
+            descl.setText(d);
+            Log.d("PermFragmentV4", "key: " + key + " desc: " + d);
+            tipsLayout.addView(descView);
+        }
+        ((ViewGroup)getActivity().getWindow().getDecorView()).addView(tipsLayout);
+    }
+
+    /**
+     * Detaches the overlay, if any, and forgets it.
+     */
+    private void hideTips() {
         if (tipsLayout != null) {
-            // The null-parent check lets onDestroy run even if the overlay was already detached.
+            // The null-parent check keeps this safe even if the overlay was already detached.
             ViewGroup parent = (ViewGroup) tipsLayout.getParent();
             if (parent != null)
                 parent.removeView(tipsLayout);
-        }
+            tipsLayout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideTips();
         super.onDestroy();
         Log.d("PERMS", "onDestroy");
     }
@@ -124,6 +150,13 @@
             // result.
             request.handleRequestResult(this, permissions, grantResults, requestPending);
             requestPending = false;
+            // The system dialog has closed; keep the overlay only for what is still denied, and
+            // take it down if the request has let the fragment go.
+            if (isAdded() && !isRemoving() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showTips();
+            } else {
+                hideTips();
+            }
         }
     }
 
@@ -137,6 +170,11 @@
                 // onRequestPermissionsResult.
                 request.startRequest(this, 10341);
                 requestPending = true;
+                // Permissions may have been granted while the activity was stopped, so the overlay
+                // is rebuilt from what is still denied.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showTips();
+                }
             }
         }
         Log.d("PERMS", "onStart");
@@ -145,6 +183,11 @@
     @Override
     public void onStateChanged(boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            hideTips();
+        } else if (isAdded() && !isRemoving() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showTips();
+        }
     }
 
     @Override
